The phone selector sheet shows only the raw numbers. When a contact has several, the user cannot tell which one reaches sales and which reaches support, and has to guess before calling.

Let callers optionally pass a label for each number under `PHONENUMBER_LABELS_KEY`, as a string list matched to the phone numbers by position. A labelled button should show the label in bold with the number on the line below. Numbers with a missing or blank label should look as they do today. Tapping a button must still use the bare number, and callers that pass no labels must see no difference.

The sheet reads a string list under `PHONENUMBERS_KEY`, walks it with `forEach`, inflates one `Button` per entry and sets the button's text to the entry itself. The number is therefore the only thing that tells one button from another. With a single number that is fine, but a selector exists for the case of several, and there a column of digits gives the user nothing to choose by. The arguments described in the header comment are the list and an optional title, and a title applies to the whole sheet, so it cannot describe one particular number.

A caller could try to work around this by putting the description into the number string, for example "Sales 0102030405". That fails because the same string goes to `PhoneNumberClickListener` as the number. The click handler would probably try to dial the whole text. The display text and the value handed to the listener have to become separate things, and that separation is the core of this change.

I want the labels to arrive as a second string list in the arguments, paired with the numbers by index. The fragment already takes its input from `requireArguments()` and already uses `getStringArrayList`, so a parallel list fits what callers do now. A list of parcelable label-and-number pairs would rule out mismatched lengths, but it would need a new type and either a second format for the numbers or a break in the existing one. A map keyed by number would lose information if the same number appeared twice with different labels. `MoreFragment` builds this fragment with `PhoneSelectorBottomSheetFragment().apply`, and nothing about that construction has to change.

Pairing by position means I have to decide what happens when the lists differ in length. I prefer to be lenient. A label is only decoration, so a short or absent list should not stop someone from making a call. `labels?.getOrNull(index)` gives null both when there is no list and when the list ends early, and labels beyond the last number are never read. This differs from the phone number list, whose absence throws, but without numbers the sheet has no purpose, whereas without labels it still works.

A blank label needs the same treatment as a missing one, for two reasons. A positional list needs some way to say that the second of three numbers has no label, and an empty string is the natural way to say it. An empty label drawn literally would also leave a blank first line above the number. Trimming the label and then testing it with `isNullOrBlank` covers null, empty and whitespace-only entries in one condition, and all of them take the branch that assigns the plain number as before.

Take the numbers "0102030405" and "0600000000" with the label list "Sales". Today the label list would be ignored, and the buttons read "0102030405" and "0600000000". With the change, the first button's text is "Sales", a newline and "0102030405", with a bold span over characters 0 to 5. Index 1 is past the end of the labels, so the second button still reads "0600000000". In both versions the listeners receive "0102030405" and "0600000000".

For the labelled text I use a `SpannableStringBuilder` with a `StyleSpan`, so the inflated `Button` can stay as it is and no new layout or string resource is needed. The span is set while the builder holds only the label, and its flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the newline and the number afterwards does not stretch the bold over them. Because the result is real button text, a screen reader should get the label and the number together without a separate content description.

The two lines depend on the button allowing more than one. A button in single-line mode would show the newline as a space, so I call `setSingleLine(false)` before setting the text. That call also clears the view's transformation method, so if the button style applies all caps, a labelled button shows the label as the caller wrote it. I make the call only in the labelled branch, so unlabelled buttons keep their current appearance. Whether `phone_number_button` has a fixed height that would clip a second line still has to be checked on a device.

The header comment lists what callers must and may supply, so it has to mention the labels and how they pair with the numbers. The new key also deserves its own comment, since the matching by position and the meaning of a blank entry are a contract that its name alone does not convey.

Tests should pin down that no label list gives plain number texts, that a full list gives label, newline and number with bold over the label only, and that a short list or a blank entry leaves the affected buttons plain. The most important check is that clicking a labelled button passes on the bare number, because a mistake there would break the call itself rather than just its presentation.

@@ -3,14 +3,20 @@
  * naming the call target when one is given. onCreateDialog inflates the layout, binds both views,
  * then fills the title and buttons. Each button hands its clicks to a PhoneNumberClickListener
  * holding this fragment and that number. Callers must supply the list under PHONENUMBERS_KEY; the
- * title key is optional.
+ * title key is optional. So is PHONENUMBER_LABELS_KEY, a list of labels matched to the phone
+ * numbers by position: a labelled button shows its label above the number, and its click still
+ * uses the number alone.
  */
 package org.obnelor.more
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -56,7 +62,10 @@
         // A missing list throws; an empty list gives a sheet showing only the title.
         val phonenumbers = requireArguments().getStringArrayList(PHONENUMBERS_KEY)
             ?: throw IllegalStateException("PhoneSelectorBottomSheetFragment needs phone numbers")
-        phonenumbers.forEach {
+        // Labels are optional and pair with the phone numbers by position. A list that is too short
+        // leaves the remaining numbers without a label, and surplus labels are ignored.
+        val labels = requireArguments().getStringArrayList(PHONENUMBER_LABELS_KEY)
+        phonenumbers.forEachIndexed { index, phonenumber ->
             val layoutInflater = LayoutInflater.from(context)
             // With attachToRoot false, inflate returns the button itself rather than the parent,
             // so it can be cast and configured before addView attaches it.
@@ -65,12 +74,33 @@
                 phoneNumberLayout,
                 false
             ) as Button
-            phoneButton.text = it
-            phoneButton.setOnClickListener(PhoneNumberClickListener(this, it))
+            val label = labels?.getOrNull(index)?.trim()
+            if (label.isNullOrBlank()) {
+                phoneButton.text = phonenumber
+            } else {
+                // In single-line mode the line break between label and number would become a space.
+                phoneButton.setSingleLine(false)
+                phoneButton.text = buildLabelledText(label, phonenumber)
+            }
+            // The label is only for display, so the listener always gets the bare number.
+            phoneButton.setOnClickListener(PhoneNumberClickListener(this, phonenumber))
             phoneNumberLayout.addView(phoneButton)
         }
 
         return dialog
+    }
+
+    // Puts the label in bold on the first line and the phone number, unstyled, on the second.
+    private fun buildLabelledText(label: String, phonenumber: String): CharSequence {
+        val text = SpannableStringBuilder(label)
+        // The exclusive end keeps the bold from spreading to the text appended below.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append('\n').append(phonenumber)
     }
 
     // Lets screen readers announce the title as soon as it changes.
@@ -88,5 +118,9 @@
         const val PHONENUMBERS_KEY = "phonenumbers_key"
         const val PHONENUMBER_SELECTOR_TITLE_KEY =
             "phonenumber_selector_title_key"
+
+        // Optional string list. The label at each position describes the phone number at the same
+        // position in the PHONENUMBERS_KEY list. A blank entry means that number has no label.
+        const val PHONENUMBER_LABELS_KEY = "phonenumber_labels_key"
     }
 }
